The series details list can show out-of-date layout and focus wiring. When the caller passes a new top, bottom, horizontal, section or card spacing, or a different focus requester, while everything else stays equal, the list keeps using the old value until some unrelated input happens to change. A padding change then has no visible effect, and focus requests on the new requester have nothing to act on. The list content must follow every value it is given, as the class description already promises, and must still be reused while nothing has changed.

The class description says that the list content is rebuilt only when one of its inputs changes, and a reader takes that to mean that any changed input rebuilds it. The present code does not do this. The header comment even records the exception: the content is remembered against 26 values, and the five spacing values and the two focus requesters are not keys. That sentence describes a defect rather than a design choice, because it gives no reason for the exclusion and the same comment says that SeriesDetailsLazyContent receives every constructor value.

The cause is how remember works. It stores the result of its block together with the keys, and it runs the block again only when at least one key is unequal to the key from the previous composition. SeriesDetailsLazyContent is constructed inside that block with topPadding and bottomPadding among its first arguments, so it holds whatever values were current when the block last ran. A captured value that is not a key can change without causing the block to run again.

Take a concrete case. The first composition passes topPadding as 24.dp, and the content is built with 24.dp. Later the caller passes 48.dp, perhaps because the window insets changed, while the movie, the episodes, the callbacks and the flags are all equal to before. Under the present keys, remember finds 26 equal values and returns the content that was built with 24.dp, so the 48.dp never reaches the list. With topPadding among the keys, 24.dp and 48.dp compare unequal, the block runs, and the new content gets 48.dp.

The focus requesters fail in the same way, but with a worse result. Suppose that firstFocus is requester A at first and requester B on a later composition, with everything else equal. The remembered content still holds A, so whatever it attaches to its items is A. If the caller then requests focus on B, B is not attached to any node through this list. Compose does not treat that as a normal focus move, and depending on the version it can throw. With firstFocus and secondFocus as keys, the change from A to B rebuilds the content around B.

The defect is easy to miss because it repairs itself by accident. If episodeCount goes from 8 to 9 in the same composition in which topPadding changes, the block runs because of episodeCount and picks up the new padding too. Only a spacing or requester change that arrives alone is lost. Such changes probably come with rotation, inset changes or a different size class, when the data is already loaded and steady.

I considered dropping remember and constructing the content on every composition. That would be correct, but it would hand LazyColumn a new content object each time, even when nothing has changed, and the code clearly means to avoid that. I also considered wrapping the seven values in rememberUpdatedState and passing states instead. That would require SeriesDetailsLazyContent to accept State objects where it now takes plain values, which is a much wider change for no benefit here. Completing the key list is the direct remedy.

The number of keys is not a problem. The present call already passes far more than three keys, so it already uses the vararg overload of remember, and that overload takes any number of them. The five Dp values are boxed when they go into the vararg array, but boxed Dp values still compare by their content. A second composition that passes 24.dp again is therefore equal to the first, and the content is reused. The added cost is seven more comparisons per composition.

FocusRequester needs more care, because it has no value equality and is compared by identity. If a caller created a requester on every composition without remembering it, the content would now be rebuilt every time. That would be wasteful but still correct, whereas today such a caller would get content wired to a requester that it no longer holds. I think callers probably remember their requesters already, and that still has to be checked where SeriesDetailsContentBody is constructed. A short comment beside the two parameters states the expectation.

The order of the keys deserves attention too. At present they are packed three to a line in an order that matches nothing else, which is probably how seven omissions went unnoticed. I want one key per line, in the same order as the arguments of the SeriesDetailsLazyContent call directly below, so that the two lists can be compared side by side. That order has similarMovies before seasons, as the call does. Reordering has no effect on the result, since remember compares each position with the same position in the previous composition.

Several comments stop being true or need to say more. The header must no longer say that some values are not keys. The comment on the 40 dp inset says that bottomPadding is only handed to SeriesDetailsLazyContent, and it now also serves as a key. The inset itself stays at 40.dp and remains separate from bottomPadding. A note at the top of the constructor and another above the call tell the next person that a new value has to be added to the keys as well.

For callers the constructor keeps its parameters, their order and their types, so existing construction of SeriesDetailsContentBody compiles as before. The only difference they notice is that a changed spacing or requester takes effect in the composition that brings it. Rebuilding the content does not reset the scroll position, because listState is supplied from outside. If a caller animates a padding, the content is rebuilt for each distinct value, which is what following the animation requires.

A Compose test should hold all other arguments constant, change topPadding from 24.dp to 48.dp, and check that the first item moves by the difference, assuming the content applies topPadding above it. The same pattern should cover each of the other four spacing values. For focus, a test should replace firstFocus with a second requester, request focus on the new one and check that the expected item receives it, then do the same for secondFocus. One more case should scroll the list, change a spacing value and check that the first visible item index in listState is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the series details LazyColumn and binds it to the caller's listState, so the scroll
  * position lives outside this class. SeriesDetailsLazyContent builds the list's items and receives
- * every constructor value. The built content is remembered against 26 of those values; the five
- * spacing values and the two focus requesters are not keys.
+ * every constructor value. The built content is remembered against all of those values, the
+ * spacing values and the focus requesters included, so a change to any one of them reaches the
+ * list in the same composition.
  */
 package com.renlevel.ui.screens.seriesdetails
 
@@ -22,9 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Scrollable body of the series details screen; the list content is rebuilt only when one of its inputs changes.
+ * Scrollable body of the series details screen; the list content is rebuilt when any of its inputs
+ * changes, be it data, a callback, a spacing value or a focus requester, and is reused as long as
+ * all of them stay equal.
  */
 internal class SeriesDetailsContentBody(
+	// Every value in this list ends up inside the remembered list content. A value added here
+	// must also become a remember key in invoke(), or the list keeps showing its old state.
 	private val topPadding: Dp,
 	private val bottomPadding: Dp,
 	private val sectionSpacing: Dp,
@@ -33,6 +38,8 @@
 	private val selectedSeason: Int,
 	private val episodeCount: Int,
 	private val listState: LazyListState,
+	// Requesters are compared by identity, so callers should pass remembered instances; a new
+	// instance on each composition would rebuild the content each time.
 	private val firstFocus: FocusRequester,
 	private val secondFocus: FocusRequester,
 	private val movie: MovieDto,
@@ -62,24 +69,50 @@
 	@Composable
 	operator fun invoke() {
 		// This 40 dp bottom inset belongs to the list itself. It is separate from bottomPadding,
-		// which is only handed to SeriesDetailsLazyContent.
+		// which is handed to SeriesDetailsLazyContent and, like every value handed over there,
+		// is a key of the remembered content.
 		LazyColumn(
 			modifier = Modifier.fillMaxSize().background(Color(0xFF0B0D10)),
 			state = listState,
 			contentPadding = PaddingValues(bottom = 40.dp),
 			content = remember(
-				movie, isLoading, isRefreshing,
-				onRetry, isWatched, seasons,
-				selectedSeason, episodes, watchedIds,
-				progressByEpisode, minRating, maxRating,
-				episodeCount, onBack, isFavorite,
-				onEpisodeClick, scope, listState,
-				onPlay, onFavoriteToggle, onWatchedToggle,
-				similarMovies, cast, focusList,
-				onSeasonSelect, onSeasonClick) {
+				topPadding,
+				bottomPadding,
+				sectionSpacing,
+				cardSpacing,
+				horizontalPadding,
+				selectedSeason,
+				episodeCount,
+				listState,
+				firstFocus,
+				secondFocus,
+				movie,
+				minRating,
+				maxRating,
+				similarMovies,
+				seasons,
+				episodes,
+				cast,
+				focusList,
+				progressByEpisode,
+				watchedIds,
+				onRetry,
+				onBack,
+				onEpisodeClick,
+				onPlay,
+				onFavoriteToggle,
+				onWatchedToggle,
+				onSeasonSelect,
+				onSeasonClick,
+				scope,
+				isLoading,
+				isRefreshing,
+				isWatched,
+				isFavorite) {
 				// This call is positional, and similarMovies comes before seasons here, unlike
 				// this class's own parameter order. The order must follow
-				// SeriesDetailsLazyContent's signature.
+				// SeriesDetailsLazyContent's signature. The keys above are the same values in
+				// the same order, so that a missing key is easy to spot.
 				SeriesDetailsLazyContent(
 					topPadding,
 					bottomPadding,
